The selected-contacts list shows raw placeholder text when an employee record is incomplete. A contact without a permission value gets the label "(null)". A contact without a mobile number shows "null" as its account. A contact whose name is empty or only spaces shows a blank name, because the number is used in its place only when the name is null. Missing values should read naturally: a blank name should fall back to the number, a missing permission label should not appear at all, and a missing number should show nothing. Recycled rows must still display correctly.

In getView the adapter fills three text fields straight from the RXEmployee. The name check is `mRXEmployee.getUnm() != null`, so only a null name falls back to `getMtel()`. An empty or whitespace-only name passes the check and is set as is, which leaves the name area blank even when a number exists. The permission line is built as `"(" + mRXEmployee.getUp() + ")"`. String concatenation turns null into the literal "null", so a missing value shows as "(null)". The account line is `mRXEmployee.getMtel() + ""`, which turns a null number into the visible text "null".

The cause is the same in all three places. No field is checked for having text to show: the name is treated as present unless it is exactly null, the permission and number are always treated as present, and concatenation is used to force those two to a string. That makes nulls visible instead of hiding them. I want one rule for "is there something to show": a value is missing if it is null or its text is blank after trimming. A small private static helper can apply that rule and return either the usable text or null. Each field then decides what to show from that result.

I let the helper take an Object instead of a String. The existing code never passes `getUp()` to anything that needs a String. It only concatenates it, so the value could be a number. Taking Object and calling toString keeps that line compiling whatever the getter returns, and autoboxing covers primitives. The helper uses `TextUtils.isEmpty` on the trimmed text, which needs a new `android.text.TextUtils` import. It returns the untrimmed text when the value is usable, so a real name with surrounding spaces is shown exactly as before and only blank values change.

For the permission label I hide the TextView with View.GONE rather than setting it to an empty string. Empty parentheses "()" would be just as odd as "(null)", and a bare empty view could still take up space next to the name. Since getView reuses a holder from the tag, a row that hid the label for one contact can later be bound to a contact that has a permission. The present branch must therefore set View.VISIBLE every time, in the same way the delete icon is set on every bind. The hidden branch also clears the text so a stale label cannot come back if something else makes the view visible.

For the name I look up the name and then the number through the helper. If both are missing I set an empty string. The present code would call setText with a null name-fallback, which a TextView shows as empty anyway, so that case looks the same. The account follows the same pattern: the usable number, or an empty string. The header comment describes the row as showing a permission label in parentheses and the mobile number, so it needs a sentence saying how missing values are handled. Without it the comment no longer matches what the row does.

Some examples. Take a contact with unm "", mtel "13800000000" and up null. Today the row shows an empty name, the label "(null)" and account "13800000000". Afterwards it shows the name "13800000000", no permission label, and the same account. Take a contact with unm "A", mtel null and up "admin". Today it shows "A", "(admin)" and the account "null". Afterwards it shows "A", "(admin)" and an empty account. A complete record, such as unm "A", mtel "139" and up "admin", renders exactly as it does now.

Edge cases: a name of only spaces now counts as missing and falls back to the number. A non-blank permission keeps its parentheses unchanged. getCount, getItem and the avatar and delete-icon binding are untouched, and the constructor used by the activity stays the same.

A test should bind rows for the three examples above and check the name text, the permission text and visibility, and the account text. It should also bind a contact without a permission into a row and then reuse that same convertView for a contact with one. The label must be visible again and read "(admin)", which pins down the reset of visibility on recycled rows.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of RXEmployee to rows showing an avatar, a name, a permission label in parentheses,
  * the mobile number and a delete icon. getCount treats a null list as empty. Rows reuse the
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Missing or blank values never show up as the text "null":
+ * a blank name falls back to the mobile number, a missing permission hides its label and a
+ * missing number leaves the account empty.
  */
 package com.yuntongxun.plugin.rxcontacts.selectcontacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,18 +91,37 @@
         ImageLoaderUtils.displayContactAvatarWithSex(mRXEmployee.getMd5(),
                 mRXEmployee.getUrl(),  mContactViewHolder.mAvatar, mRXEmployee.getSex());
 
-        // Falls back to the mobile number only when the name is null. An empty name is still shown
-        // as is.
-        if (mRXEmployee.getUnm() != null) {
-            mContactViewHolder.name_tv.setText(mRXEmployee.getUnm());
+        // Falls back to the mobile number when the name is null, empty or blank.
+        String mobile = displayText(mRXEmployee.getMtel());
+        String name = displayText(mRXEmployee.getUnm());
+        if (name == null) {
+            name = mobile;
+        }
+        mContactViewHolder.name_tv.setText(name == null ? "" : name);
+        // The permission value is wrapped in parentheses, for example "(admin)". Without a value
+        // the label is hidden; visibility is reset on every bind because rows are recycled.
+        String permission = displayText(mRXEmployee.getUp());
+        if (permission == null) {
+            mContactViewHolder.pemission.setText("");
+            mContactViewHolder.pemission.setVisibility(View.GONE);
         } else {
-            mContactViewHolder.name_tv.setText(mRXEmployee.getMtel());
+            mContactViewHolder.pemission.setVisibility(View.VISIBLE);
+            mContactViewHolder.pemission.setText("(" + permission + ")");
         }
-        // The permission value is wrapped in parentheses, for example "(admin)".
-        mContactViewHolder.pemission.setText("(" + mRXEmployee.getUp() + ")");
-        mContactViewHolder.account.setText(mRXEmployee.getMtel() + "");
+        mContactViewHolder.account.setText(mobile == null ? "" : mobile);
 
 
         return convertView;
     }
+
+    /**
+     * Returns the text of the value, or null when the value is null or only whitespace.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
